A subscription search sets to work on its request the moment its background step starts. Screens that search while the user types therefore pay for every intermediate keyword, even one replaced a moment later. Let a caller ask for a short wait before a search begins, so that a search cancelled during that wait never goes out. Searches created the way they are today must still start immediately.

The constructor takes a context, the query and a listener, and doInBackground goes straight into its try block and builds the search URI from q. Nothing lets a caller say that the query may still be changing. SearchSubsActivity creates one task from a keyword and another from String.valueOf(s), and the second is probably a text-change callback. If so, typing "new" at a normal pace creates tasks for "n", "ne" and "new", and each sets about its request as soon as it runs, although only the last matters.

I want the wait to be an option on the task, given in milliseconds through a second constructor. The three-argument constructor stays and passes 0 on, so the existing calls compile unchanged and skip the waiting branch entirely. Changing the default instead would slow down a search that the user submits deliberately, and there an immediate start is right. A timer in the activity could do the same job, but each screen would then need its own, whereas the task already runs off the main thread and can be cancelled while it waits.

The wait goes ahead of the existing try block, with its own catch for InterruptedException. Sleeping inside the existing block would turn an ordinary cancellation into a generic exception, when it is simply a search that is no longer wanted. After the sleep I also check isCancelled, because cancel(false) does not interrupt the thread and the sleep then runs to its end. In both cases the method returns null before any URI is built. Without an interrupt, the background thread stays occupied until the delay is over, so callers who want it freed sooner should use cancel(true).

Take a delay of 300 and a task for "ne" that is cancelled with an interrupt 100 ms after its background step begins. Under the present lines it has long since built its URI by then; under the new ones it leaves the sleep and returns null with no request made. A task for "new" with the same delay and no cancellation sleeps for about 300 ms and then proceeds as now. Zero or a negative value means no wait, so a careless argument never reaches Thread.sleep, which rejects negatives.

The option only pays off if the caller keeps a reference to the previous task and cancels it when the text changes, and that is a separate step for the activity. It still has to be checked how exe schedules work: if tasks run one after another, a waiting search also holds back those behind it, so delays should stay short. Tests should pin down three things: a task from the old constructor does not wait, cancelling during the delay sends no request with either form of cancel, and an uncancelled delayed task still searches for its query.

@@ -27,18 +27,43 @@
 
 	private Context context;
 	private String q;
+	private long startDelay;
 	private NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener;
 
 	public SearchSubsTask(Context context, String q,
 			NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener) {
+		this(context, q, 0, onNetRequestListener);
+	}
+
+	/**
+	 * Creates a search that waits before it sends its request. A search cancelled during the
+	 * wait sends none, which suits searching while the user is still typing.
+	 *
+	 * @param startDelay the wait in milliseconds; zero or less starts the search at once
+	 */
+	public SearchSubsTask(Context context, String q, long startDelay,
+			NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener) {
 		this.context = context;
 		this.q = q;
+		this.startDelay = startDelay;
 		this.onNetRequestListener = onNetRequestListener;
 	}
 
 	@Override
 	protected com.so.news.model.Result<ArrayList<Subscribe>> doInBackground(
 			Void... params) {
+		if (startDelay > 0) {
+			try {
+				Thread.sleep(startDelay);
+			} catch (InterruptedException e) {
+				// cancel(true) ends the wait early; the search is no longer wanted.
+				return null;
+			}
+			// cancel(false) lets the wait run out, so the flag is checked as well.
+			if (isCancelled()) {
+				return null;
+			}
+		}
 		try {
 			// The query is handed to UrlBuilder unchanged.
 			URI uri = UrlBuilder.getSearchSubsUri(context, q);
